In room modes 2 and 3, the show room tells its alert listener that the live has stopped slightly later than the stop itself. Nothing takes that late notice back. If video starts again in the meantime, the listener hears "started" and then "stopped", and is left believing a running stream has ended. The notice also still arrives after the alerts have been destroyed. A stop that has been overtaken by a video start, or by the alerts being destroyed, should no longer reach the listener. Stops that nothing overtakes, and all other room modes, must behave as they do today.

The trouble sits in the Live_Stopped branch. After it schedules the no-video alert, it looks at roomMode. For 2 and 3 it wraps alertListener.onLiveStopped() in a Runnable and hands that to NiMoLoaderManager with a delay of 100. For every other mode it calls the listener on the spot. The deferred Runnable checks one thing when it finally runs, namely that alertListener is not null. It never asks whether the stop it was created for still describes the room.

That matters because the Video_Start branch calls alertListener.onVideoStart() immediately, whatever the mode. The stop is slow and the start is fast, so the two can swap places. Take roomMode 2, a Live_Stopped with reason "1" at 0 ms and a Video_Start at 40 ms. Under the present lines the listener gets onVideoStart at about 40 ms and onLiveStopped at about 100 ms. The last thing it hears is that the live is over, while currentStatus is Video_Start and videoStarted is true. In a mode without the delay, the same two events reach the listener as stop and then start, which is the order in which they happened.

setRoomMode has the same hazard. When the media session's status helper reports LiveStatus.DEFAULT, it calls onVideoStart on the listener directly. A stop still waiting from a moment earlier then lands on top of that start. The show status view passes its template type into setRoomMode, so this is a path the program really takes, although I would still have to check how often it falls close behind a stop.

The third case is teardown. destroyAlerts logs and calls switcher.destroy(), but the waiting Runnable knows nothing of it. If the listener field is still set, the callback goes out to an owner that has already thrown its alerts away. The show status view calls destroyAlerts on its helper, and what its listener does with a stop at that point is probably nothing useful.

The smallest fix that comes to mind is to take the Runnable back out of the loader manager. The present code only uses its execute call with a delay, and I would have to establish whether a matching removal exists and how it treats a task that is already being dispatched. I prefer to let the task decide for itself at the moment it runs, because that rests only on state this class owns.

A plain boolean such as "stop pending" is tempting but wrong. Suppose a stop at 0 ms, a start at 40 ms and a second stop at 70 ms. The start clears the flag and the second stop sets it again, so the first task finds it set at 100 ms and delivers a notice that should have been dropped. The second task then either delivers another one or finds the flag already consumed. The flag cannot tell the two stops apart.

A counter can. Each deferred stop remembers the value of the counter at the time of the stop, and whatever overtakes a stop raises the counter. In that three-event example the first task holds 0, the start moves the counter to 1, and the second task holds 1. At about 100 ms the first task compares 0 with 1 and returns. At about 170 ms the second compares 1 with 1 and calls the listener. In the simpler example from before, the listener hears onVideoStart at 40 ms and nothing after it.

The counter is raised only by the things that overtake a stop, not by the stop itself. If two Live_Stopped events arrive 30 ms apart with no start between them, both tasks hold the same value and both call the listener, exactly as happens now. Merging them might look tidy, but it would change how many callbacks a listener receives, and nothing about this problem calls for that.

I considered delivering the waiting stop early, just before the start, instead of dropping it. That would keep both callbacks and their order. But the listener would get a stop and a start back to back, which could flash an end state for a stream that is already playing again. Someone chose to hold the stop back in these two modes, and a stop that is already out of date when the hold ends has nothing left to say. Dropping it is the simpler and calmer result.

I deliberately keep the set of overtaking events small. A start reported to the listener and the destruction of the alerts are unambiguous. A loading event is not: a player may well report loading while a stream is dying, and treating that as a recovery could swallow a genuine stop. So the rule stays narrow. When the listener is about to be told that video started, an older stop loses its claim, and when the alerts are destroyed it loses it as well.

In the Video_Start branch I raise the counter outside the null check on the listener, since the stream is running whether or not anyone is listening yet. In setRoomMode I raise it inside the check. The only sign of a start there is the notice itself, and if no listener is set then no notice goes out and there is nothing for the stop to contradict. In both places the counter goes up before onVideoStart is called, so a listener that reacts to the start by causing further events already sees the new value.

Which thread the loader manager uses for delayed work is something I still have to check; since it calls a listener that probably touches views, I expect the main one. An AtomicInteger costs almost nothing and guarantees that the task reads the current value in either case. If the task did run elsewhere, there would remain a tiny window between its comparison and the callback. Closing that would need a lock held around listener code, which I would not introduce for a risk I cannot show to exist.

The deferral itself stays as it is. The delay remains 100, the choice between deferred and immediate still depends on roomMode being 3 or 2 when the stop arrives, and the listener field is still read when the task runs. The video_stop message is still published at the time of the stop, right after the listener step, because it is a separate signal that was never delayed. Moving the notification into its own method keeps the switch branch readable, and the class comment has to say that the delayed stop can now be dropped.

A test should use a fake listener that records its calls and a way to run the delayed task on demand. In mode 2 and in mode 3, stop followed by start must record only the start, and stop followed by destroyAlerts must record nothing. Stop, start, stop must record the start and then exactly one stop. A lone stop must still arrive, two stops in a row must arrive twice, and with roomMode 0 a stop followed by a start must record both immediately and in that order. One more case should call setRoomMode while a stop is waiting and the session reports DEFAULT, and expect no stop after the start.

@@ -2,7 +2,8 @@
  * Maps live status events in the show live room onto alerts from a LivingStatusSwitcher and on to
  * an AlertShowListener, and posts video_start and video_stop flags on the message bus. It follows
  * the game-room helper, with roomMode driving the differences. Mode 3 hides failure alerts, and
- * modes 2 and 3 defer the stop callback by 100 ms. Outside mode 3, the selected line decides
+ * modes 2 and 3 defer the stop callback by 100 ms and drop it if a video start or destroyAlerts
+ * comes first. Outside mode 3, the selected line decides
  * whether a stall gets the slow-loading alert. A Live_Stopped schedules the no-video alert with
  * the stop reason as its value, which onAlertDelayRun reads to pick the anchor-offline or end-line
  * alert and set currentStatus. Events are dropped while a gift is shown.
@@ -28,6 +29,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LivingShowStatusHelper extends BaseLivingMediaStatus implements
         LivingStatusSwitcher.AlertSwitchListener {
     private static final String TAG = "LivingShowStatusHelper";
@@ -43,6 +46,11 @@
      * below.
      */
     private int roomMode;
+    /**
+     * Raised whenever something overtakes the stops seen so far. A deferred stop callback keeps the
+     * value it was created with and is dropped if the two no longer match when it runs.
+     */
+    private final AtomicInteger stopGeneration = new AtomicInteger();
 
     public LivingStatusSwitcher getSwitcher() {
         return switcher;
@@ -84,6 +92,8 @@
 
     public void destroyAlerts() {
         LogUtil.infoFormatted(TAG, "alert helper destroy, this = %s", this);
+        // A stop callback that is still waiting must not reach the listener after this point.
+        dropDeferredLiveStopped();
         switcher.destroy();
     }
 
@@ -171,6 +181,8 @@
             case Video_Start:
                 currentStatus = LivingStatus.Video_Start;
                 videoStarted = true;
+                // Video runs again, so a stop callback still waiting from before is out of date.
+                dropDeferredLiveStopped();
                 if (alertListener!=null){
                     LogUtil.info(TAG, "onVideoStarting 11");
                     alertListener.onVideoStart();
@@ -262,22 +274,8 @@
                 }
                 switcher.showAlertDelay(LivingAlertId.LivingNoVideo, delayTime, stopReason);
 
-                // In room modes 2 and 3, onLiveStopped runs from a task posted with a 100 ms
-                // delay, after the alerts above are set. The listener field is read when the task
-                // runs, not now.
-                if (roomMode == 3 || roomMode == 2) {
-                    Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            if (alertListener!=null){
-                                alertListener.onLiveStopped();
-                            }
-                        }
-                    };
-                    NiMoLoaderManager.getInstance().execute(runnable, 100);
-                }else if (alertListener!=null){
-                    alertListener.onLiveStopped();
-                }
+                // Called after the alerts above are set; room modes 2 and 3 defer the callback.
+                notifyLiveStopped();
                 NiMoMessageBus.getInstance().with("video_stop", Boolean.class).setValue(true);
                 break;
             default:
@@ -304,6 +302,51 @@
 		LogUtil.info(TAG, "E_QuitChannel");
         switcher.pause();
 	}
+
+    /**
+     * Tells the listener that the live stopped. In room modes 2 and 3 this happens from a task
+     * posted with a 100 ms delay, in all other modes at once.
+     */
+    private void notifyLiveStopped() {
+        if (roomMode == 3 || roomMode == 2) {
+            Runnable runnable = new DeferredLiveStopped(stopGeneration.get());
+            NiMoLoaderManager.getInstance().execute(runnable, 100);
+        }else if (alertListener!=null){
+            alertListener.onLiveStopped();
+        }
+    }
+
+    /**
+     * Makes every stop callback that is still waiting return without calling the listener. Stops
+     * that arrive later are not affected.
+     */
+    private void dropDeferredLiveStopped() {
+        stopGeneration.incrementAndGet();
+    }
+
+    /**
+     * The delayed stop callback of room modes 2 and 3. The listener field is read when the task
+     * runs, not when it is posted.
+     */
+    private class DeferredLiveStopped implements Runnable {
+        private final int generation;
+
+        DeferredLiveStopped(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            // Several stops in a row share one generation, so each of them is still delivered.
+            if (generation != stopGeneration.get()) {
+                LogUtil.info(TAG, "drop outdated onLiveStopped");
+                return;
+            }
+            if (alertListener!=null){
+                alertListener.onLiveStopped();
+            }
+        }
+    }
 
     private void showVideoLoadingSlow() {
         // Same timing arguments as LivingMediaStatus: HARD_DECODE_DELAY_MS (2000 ms), 18000 and an
@@ -321,6 +364,8 @@
         // video started, whatever mode value was set.
         if (LivingMediaSessionManager.getInstance().getStatusHelper().getLiveStatus() == LivingStatusHelper.LiveStatus.DEFAULT) {
             if (alertListener!=null){
+                // An older stop must not follow the start reported here.
+                dropDeferredLiveStopped();
                 alertListener.onVideoStart();
             }
 
